Persisting the audio cache map is fragile. When a save is cancelled part way, the file keeps the full entry count at the front but holds fewer entries than that, so it is corrupt. A crash during a save corrupts it the same way. Loading such a file throws only after some entries are already in the map. A cancelled load also leaves a partial map. A save can also record a mix of old and new field values while other threads keep updating entries.

Saving should replace the previous file only once the new one is complete. Loading should apply all entries or none. The file layout must stay as it is.

Today save copies the list of CacheItem references under the lock and then writes straight into the target file through openFileOutput. The first thing it writes is the int count, entries.size(). Only after that does it loop over the entries, checking the CancelSignal before each one. When the signal fires, the loop returns. Try-with-resources then closes the stream, so the file on disk claims N entries but holds fewer. A process that dies in the middle of the loop leaves the same result, because the old contents were already truncated when openFileOutput opened the file in MODE_PRIVATE.

Load has the mirror-image weakness. It reads one entry, puts it into the map under the lock, then reads the next. A file written by a cancelled save makes it put the complete entries and then fail with an EOFException from readUTF or readBoolean. An unknown status name makes valueOf throw in the same mid-load position. A cancelled load simply returns with whatever entries were put so far. So every way a load can stop early leaves the map holding part of the file.

Take an example. Three entries A, B and C are saved, and the signal is cancelled after A is written. The file now holds the count 3, then A's fields, then nothing. The next load reads 3 and puts A. It then throws EOFException on the next readUTF. The caller sees an IOException, but A has already been merged into the map and may have evicted something. In the updater, load and save run with the same worker signal, so this cancellation path is a normal one, not an exotic one.

There is also a quieter problem in save. Only the references are copied under the lock, and the fields are read afterwards, outside it. setProgressAndStatus already notes that progress and status land in two separate locked steps. A save running at the same time can therefore write the new progress with the old status, or a path that belongs to one moment and a downloaded flag from another. The saved row then never existed as a whole at any single moment.

The stored layout must not change, because existing files on devices have to keep loading. That rules out adding a header, a version or a checksum to detect truncation. The fix has to live in how the bytes reach the file and in when loaded entries are applied.

For saving I write to a side file named filename plus a fixed suffix, in the same private files directory, using openFileOutput with that name. Only when every entry has been written and the stream has closed cleanly do I rename the side file over the real one. getFileStreamPath gives both File objects in the directory that openFileOutput uses, so the rename stays within one directory. On Android that is an atomic replace. If the rename fails, I throw an IOException and leave the previous file untouched. I deliberately do not fall back to deleting the target first, because a failure between that delete and the rename would lose both files. A finally block deletes the side file whenever it still exists. After a successful rename it is gone already. After a cancel, a write error or a failed rename it is removed, so no half-written side file lingers. If a process dies mid-save, a stale side file can remain. Nothing reads it, and the next save truncates it through MODE_PRIVATE.

Writing the entries moves into a static helper that returns whether it finished or was cancelled. The layout comment moves with it and describes the same order: count, key, path, tempPath, keep, downloaded, progress, status name. The writeUTF null restriction stays as it was. Before anything is opened I also check the signal once, so a save that is cancelled from the start does not even create the side file.

For consistency, save now takes a snapshot under the lock. This is a list of fresh CacheItem objects built with the key constructor, each with every persisted field copied. The writing then happens on those copies, outside the lock, as before. The lock is still not held during file I/O, so setters on other threads are not blocked by disk writes. I considered holding the lock for the whole write instead, but that would stall downloads reporting progress for the length of a save.

For loading, a static helper reads the whole file into a staging list and returns null if the signal cancels. Only after the stream closes successfully, and a final signal check passes, does load take the lock once and put the entries in file order. A truncated file, an unknown status name or a cancellation now leaves the map exactly as it was, and the exceptions are the same types as before. A missing file is still a FileNotFoundException from openFileInput. Applying everything in one locked block also means no other thread ever sees a half-loaded map.

The staging list is not pre-sized from the count. A damaged count such as a huge positive number would otherwise try to allocate that much before the first EOFException. Growing it as entries arrive means such a file fails at its end instead. A zero or negative count still ends the loop immediately. Load then adds nothing, as before.

Eviction semantics stay the same. Entries go through put in file order, so age order is restored. Capacity still applies during loading: with capacity 2 and three unkept entries saved, putting the third drops the first and deletes its file, and deleteListener hears about it. The difference is only that this now happens after the whole file has been validated by reading, so a corrupt file can no longer trigger evictions.

Running the earlier example through the new lines gives a different result. Saving A, B and C with a cancel after A leaves the existing file as it was, and the side file is deleted. The next load reads the previous complete state. If a file written by the old code, with count 3 and only A, is still on disk, load throws EOFException and the map does not contain A. Another example: a load cancelled after two of five entries leaves the map unchanged, where today it would hold those two.

The file header comment and the javadocs on save and load need to describe the side file and the all-or-nothing load, because both are now part of the contract the updater relies on. The constant for the suffix is private. Signatures of save and load are unchanged, so the updater's calls with its worker compile and behave as before on the successful path.

A test should pin down several cases. First, a save cancelled after the first entry leaves a previously saved file loadable with its original contents, and leaves no side file behind. Second, loading a file with a count larger than its entries throws EOFException and adds nothing. Third, a cancelled load adds nothing. Fourth, a normal save and load round trip still restores every field in the original order, including eviction with capacity 2 and three entries.

@@ -4,7 +4,9 @@
  * capacity, put() drops one older entry that is not kept, deletes its file and reports the
  * deletion to deleteListener. Lookups for absent keys return CacheItem.empty() instead of null.
  * save and load share a binary layout written in a fixed field order, so the two must change
- * together.
+ * together. save writes a consistent snapshot to a side file and renames it over the real file
+ * only when complete; load reads the whole file before adding any entry, so a cancelled or failed
+ * save or load leaves the previous file and the map as they were.
  */
 package com.calvotro.popsmokesong.popsmoke;
 
@@ -53,6 +55,11 @@
      */
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>();
 
+    /**
+     * Suffix of the side file that save writes before renaming it over the real one.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public AudioCacheMap() {
         this(AudioCacheService.defaultCapacity(), null);
     }
@@ -176,57 +183,58 @@
         }
     }
 
+    /**
+     * Writes the map to filename in the app's private files. The entries go to a side file next
+     * to it first, which replaces filename in one rename once every entry is written, so a
+     * cancelled or failed save leaves the previous file as it was.
+     */
     public void save(Context context, String filename, CancelSignal signal) throws IOException {
-        List<CacheItem> entries;
-        synchronized (this) {
-            entries = new ArrayList<>(this.items.values());
-        }
-        // Layout: an int count, then for each entry its key, path and tempPath as UTF, keep and
-        // downloaded as booleans, progress as int and the status name. writeUTF rejects null, so
-        // path and tempPath must be non-null.
-        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-                context.openFileOutput(filename, Context.MODE_PRIVATE)))) {
-            out.writeInt(entries.size());
-            for (CacheItem item : entries) {
-                if (signal.isCancelled()) {
-                    return;
-                }
-                out.writeUTF(item.key);
-                out.writeUTF(item.path);
-                out.writeUTF(item.tempPath);
-                out.writeBoolean(item.keep);
-                out.writeBoolean(item.downloaded);
-                out.writeInt(item.progress);
-                out.writeUTF(item.status.name());
-            }
-        }
-    }
-
-    /**
-     * Reads a map written by save. A missing file is a FileNotFoundException.
+        // The fields are copied under the lock, so each saved entry is one consistent state even
+        // while setters keep running on other threads.
+        List<CacheItem> entries = snapshot();
+        if (signal.isCancelled()) {
+            return;
+        }
+        String partName = filename + PART_SUFFIX;
+        File part = context.getFileStreamPath(partName);
+        try {
+            boolean complete;
+            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
+                    context.openFileOutput(partName, Context.MODE_PRIVATE)))) {
+                complete = writeEntries(out, entries, signal);
+            }
+            if (complete) {
+                replaceFile(part, context.getFileStreamPath(filename));
+            }
+        } finally {
+            // After a successful rename the side file is gone; otherwise it is incomplete or
+            // could not be moved, and is never read.
+            if (part.exists()) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Reads a map written by save. A missing file is a FileNotFoundException. The whole file is
+     * read before any entry is added, so a cancelled load, a truncated file or an unknown status
+     * name leaves the map as it was.
      */
     public void load(Context context, String filename, CancelSignal signal) throws IOException {
+        List<CacheItem> loaded;
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(
                 context.openFileInput(filename)))) {
-            // A zero or negative count gives an empty map. An unknown status name makes valueOf
-            // throw.
-            for (int count = in.readInt(); count > 0; count--) {
-                if (signal.isCancelled()) {
-                    return;
-                }
-                CacheItem item = new CacheItem(in.readUTF());
-                item.path = in.readUTF();
-                item.tempPath = in.readUTF();
-                item.keep = in.readBoolean();
-                item.downloaded = in.readBoolean();
-                item.progress = in.readInt();
-                item.status = CacheItem.CacheStatus.valueOf(in.readUTF());
-                synchronized (this) {
-                    // Entries go in in file order, so age order is restored and eviction applies
-                    // while loading. For example, with capacity 2 and three unkept entries saved,
-                    // the first is dropped and its file deleted.
-                    put(item);
-                }
+            loaded = readEntries(in, signal);
+        }
+        if (loaded == null || signal.isCancelled()) {
+            return;
+        }
+        synchronized (this) {
+            // Entries go in in file order, so age order is restored and eviction applies while
+            // loading. For example, with capacity 2 and three unkept entries saved, the first is
+            // dropped and its file deleted.
+            for (CacheItem item : loaded) {
+                put(item);
             }
         }
     }
@@ -241,6 +249,24 @@
             put(item);
         }
         return item;
+    }
+
+    /**
+     * Copies every entry with all the fields that save writes, in age order.
+     */
+    private synchronized List<CacheItem> snapshot() {
+        List<CacheItem> copies = new ArrayList<>(this.items.size());
+        for (CacheItem item : this.items.values()) {
+            CacheItem copy = new CacheItem(item.key);
+            copy.path = item.path;
+            copy.tempPath = item.tempPath;
+            copy.keep = item.keep;
+            copy.downloaded = item.downloaded;
+            copy.progress = item.progress;
+            copy.status = item.status;
+            copies.add(copy);
+        }
+        return copies;
     }
 
     private void put(CacheItem added) {
@@ -269,4 +295,65 @@
             }
         }
     }
+
+    /**
+     * Writes the layout that readEntries reads: an int count, then for each entry its key, path
+     * and tempPath as UTF, keep and downloaded as booleans, progress as int and the status name.
+     * writeUTF rejects null, so path and tempPath must be non-null. Returns false when the signal
+     * cancels before every entry is written, in which case the output is incomplete.
+     */
+    private static boolean writeEntries(DataOutputStream out, List<CacheItem> entries,
+            CancelSignal signal) throws IOException {
+        out.writeInt(entries.size());
+        for (CacheItem item : entries) {
+            if (signal.isCancelled()) {
+                return false;
+            }
+            out.writeUTF(item.key);
+            out.writeUTF(item.path);
+            out.writeUTF(item.tempPath);
+            out.writeBoolean(item.keep);
+            out.writeBoolean(item.downloaded);
+            out.writeInt(item.progress);
+            out.writeUTF(item.status.name());
+        }
+        return true;
+    }
+
+    /**
+     * Reads every entry written by writeEntries without touching any map. Returns null when the
+     * signal cancels. A file that ends early throws an EOFException.
+     */
+    private static List<CacheItem> readEntries(DataInputStream in, CancelSignal signal)
+            throws IOException {
+        List<CacheItem> entries = new ArrayList<>();
+        // A zero or negative count gives no entries. An unknown status name makes valueOf throw.
+        // The list is not sized from the count, so a damaged count fails at the end of the file
+        // instead of allocating its value.
+        for (int count = in.readInt(); count > 0; count--) {
+            if (signal.isCancelled()) {
+                return null;
+            }
+            CacheItem item = new CacheItem(in.readUTF());
+            item.path = in.readUTF();
+            item.tempPath = in.readUTF();
+            item.keep = in.readBoolean();
+            item.downloaded = in.readBoolean();
+            item.progress = in.readInt();
+            item.status = CacheItem.CacheStatus.valueOf(in.readUTF());
+            entries.add(item);
+        }
+        return entries;
+    }
+
+    /**
+     * Moves a complete side file over the target in one rename. The target is never deleted
+     * first, so a failed rename leaves it intact.
+     */
+    private static void replaceFile(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("Could not replace " + to.getPath() + " with "
+                    + from.getPath());
+        }
+    }
 }
